In the ranking list, every reward below one million coins is shortened to thousands with two decimals. Small rewards suffer for it. A user who earned 5 coins appears to have earned nothing, and 751 and 759 coins look the same. Rewards below one thousand coins should appear as the exact whole number, without any unit. Rewards of one thousand or more must keep the text they have today, including being cut off rather than rounded up. This matters because people compare these amounts, and a real reward should never read as zero.

The reward text has two cases today. At 1000000 coins or more, the amount is divided by 10000 as an integer and then by 100.0. Everything else goes through the other branch, which divides by 10 and then by 100.0. There is no lower limit on that second branch, so an amount of a few coins is treated exactly like one of several hundred thousand.

The loss comes from the integer division by 10. It drops the last digit, which is harmless for a large amount but not for a small one. With 5 coins, 5 / 10 is 0 and the value handed to the format is 0.0, so the row reads as zero although the user has a reward. With 751 and 759 coins, both give 75 and then 0.75, so two different rewards look equal. Under the new rule these three rows read 5, 751 and 759.

I considered keeping the unit and only increasing the number of decimals for small amounts. That would mean a third format string carrying a unit, and 0.005 of a thousand is still an awkward way to say five coins. Rounding up instead of truncating does not help enough either: 5 coins would become 0.01, which overstates the reward, and it would alter larger amounts that are fine now. Below one thousand there is simply nothing worth shortening, so the plain number is both the shortest and the most accurate text.

Once there are three cases, the formatting is better off outside the row binding. Choosing the text for an amount needs only the integer, not the holder or the user, so I give it a static method of its own and let convert pass the coins in and write the result to the same view. The two existing branches differ only in their unit and format string, and they can share one small step: dividing by a hundredth of the unit gives the same 10 and 10000 as today. The two format strings go through AppUtils.unscramble exactly as they do now.

The boundaries deserve care. 999 coins falls on the plain side and reads 999, where today it becomes 0.99. 1000 coins stays on the shortened side: 1000 / 10 is 100, and the value is 1.0, as before. At the upper edge, 999999 still gives 99999 and then 999.99 in the smaller unit, while 1000000 gives 100 and then 1.0 in the larger one. For amounts in the middle of each range, 12,345 still yields 12.34 and 1,234,567 still yields 1.23.

Zero and negative amounts also fall below one thousand, so they take the plain path. Zero reads as 0 instead of a zero with decimals and a unit, which follows from the same rule. A negative reward would be written out in full whatever its size; today it is shortened. I doubt a ranking ever carries one, and if it does, the full number is the honest thing to show, so I do not add a separate case for it.

One detail is easy to miss. The shortened amounts use String.format without an explicit locale, so their digits follow the device's default locale. String.valueOf would always produce ASCII digits, and on some devices one column could then mix two digit styles. I therefore format the small amounts with String.format and "%d", which keeps them consistent with their neighbours. Passing the value directly to String.format also makes the array copy around the single argument unnecessary, and the Arrays import goes with it.

Nothing changes for code that creates the adapter. GameRankFloatAnimView constructs it with no arguments, and that constructor stays as it is. The new formatting method is package-private, which is enough for a test in the same package without widening what the rest of the program can call. The comment at the top of the file says all reward coins are shortened, so it has to describe the exact small amounts as well.

A test should pin the plain side with 0, 5, 751, 759 and 999, expecting the exact number under a fixed default locale. For the shortened side, 1000, 12,345, 999999, 1000000 and 1,234,567 should give the same text as the present arithmetic does, which guards both the truncation and the choice of unit. Those cases depend on AppUtils.unscramble, which probably runs in a plain unit test, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds RankUser rows in a ranking list. convert picks a text colour and a background icon from
- * the user's rank, writes a rank label and the nickname, and shortens the reward coins to a
- * two-decimal value using one of two format strings.
+ * the user's rank, and writes a rank label, the nickname and the reward coins. Rewards below one
+ * thousand coins are written out in full; larger ones are shortened to a two-decimal value using
+ * one of two format strings.
  */
 package app.live.adapter;
 
@@ -14,11 +15,35 @@
 
 import app.live.model4.RankUser;
 
-import java.util.Arrays;
+public final class ActivityLevelAdapter extends app.adapter.BaseAdapter {
+    // The two units a reward can be shortened to. Each one is also the smallest reward that is
+    // shown in that unit.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
-public final class ActivityLevelAdapter extends app.adapter.BaseAdapter {
     public ActivityLevelAdapter() {
         super(R.layout.m22, null);
+    }
+
+    // Returns the text for a reward. Anything below one thousand coins is the exact number, since
+    // shortening it would drop digits that matter and could turn a real reward into zero.
+    static String formatRewardCoins(int rewardCoins) {
+        if (rewardCoins < THOUSAND) {
+            // Same default locale as the shortened amounts, so the digits match across rows.
+            return String.format("%d", rewardCoins);
+        }
+        if (rewardCoins >= MILLION) {
+            return shorten(rewardCoins, MILLION, AppUtils.unscramble("%.fM2"));
+        }
+        return shorten(rewardCoins, THOUSAND, AppUtils.unscramble("%.fK2"));
+    }
+
+    // Integer division truncates to hundredths of the unit before scaling, so values are never
+    // rounded up. For example, 1,234,567 coins gives 123 / 100.0 = 1.23 in millions, and 12,345
+    // coins gives 1234 / 100.0 = 12.34 in thousands.
+    private static String shorten(int coins, int unit, String format) {
+        double value = (coins / (unit / 100)) / 100.0d;
+        return String.format(format, value);
     }
 
     @Override // BaseAdapter
@@ -55,21 +80,7 @@
 
             holder.setText(R.id.jdp, user.getNickname());
 
-            int rewardCoins = user.getRewardCoins();
-            String formatted;
-            // Integer division truncates before scaling, so values are never rounded up. For
-            // example, 1,234,567 coins gives 123 / 100.0 = 1.23, and 12,345 coins gives 1234 /
-            // 100.0 = 12.34.
-            if (rewardCoins >= 1000000) {
-                double value = (rewardCoins / 10000) / 100.0d;
-                String format = AppUtils.unscramble("%.fM2");
-                formatted = String.format(format, Arrays.copyOf(new Object[]{value}, 1));
-            } else {
-                double value = (rewardCoins / 10) / 100.0d;
-                String format = AppUtils.unscramble("%.fK2");
-                formatted = String.format(format, Arrays.copyOf(new Object[]{value}, 1));
-            }
-            holder.setText(R.id.jix, formatted);
+            holder.setText(R.id.jix, formatRewardCoins(user.getRewardCoins()));
         }
     }
 }
